The bank card view shows the card number exactly as it is handed over, so an unbroken nineteen-digit number appears as one long run that is hard to read or to compare with a real card. Screens should be able to ask for the number in blocks of four, switchable from code at any time, including after a number is already shown, and switching back must restore the number as supplied. It stays off by default, so existing cards look the same. Numbers containing anything besides digits, asterisks and spaces should appear unchanged.

Today the number reaches the screen in one step: when cardNo is not empty, setText passes it directly to tvBankNo. Whatever spacing the caller's string has is the spacing the user sees. A number without spaces therefore comes out as one run of characters, while physical cards usually print it in fours. This view's whole job is to look like a bank card, so the grouping belongs here rather than in every screen that uses it.

The simplest alternative is to leave it to callers, who could insert the spaces before calling setText. That repeats the same loop wherever a card is shown, and a caller who wants to switch presentation has to hold on to the number just to send it again. Grouping unconditionally inside setText would be shorter still, but it would change the appearance of every existing card. I prefer an explicit setting that starts as false, with formatting that returns cardNo itself while the setting is off. An XML attribute would also be handy, but it probably needs a declaration in the resources, so a setter in the style of the existing ones is the self-contained step.

The setting has to work in either order: chosen before a number arrives, or flipped while one is already displayed. For the second case the view needs the number as it was supplied. Reading it back from tvBankNo is not good enough, because once grouped the text no longer tells me which spaces came from the caller. So I keep the supplied string in a field, store it in the same branch that writes the text, and format only on the way to the text view. Turning grouping off then restores the caller's own spacing exactly.

Take "6222021234567890123". The present lines show just that. With grouping on, the text becomes "6222 0212 3456 7890 123", the last block simply being shorter and no space trailing after it. With grouping off it is still "6222021234567890123". If a caller already passes "6222 0212 3456 7890 123", the present lines show it as is, and the grouped form is identical, because existing spaces are skipped and only the other characters are counted. Without that skip, the caller's spaces would fail the check for digits and asterisks and the string would be returned with whatever spacing it came with.

Partly starred numbers are a likely input, so an asterisk counts as a card position just like a digit: "622202******0123" becomes "6222 02** **** 0123". Any other character suggests the string is not a plain number, perhaps a label with the last digits after it, and cutting that every four characters would damage it. In that case I return the whole string untouched rather than group part of it. Something like "No. 0123" therefore reads the same with the setting on or off.

Two blank cases need care. If the setting changes before any number has been supplied, there is nothing to reformat, so the setter must leave tvBankNo alone and keep whatever text the layout provides. And a string made only of spaces is not empty by the existing check, so it does reach the formatter; dropping every space would produce an empty text. The comment at the top of the class promises that a call never clears a value, so when no position was counted I return the string as given.

The class comment also needs a sentence, since it describes setters as writing straight into the bound views, and the number now has a kept copy and an optional display form. Callers of setText need no change. The fragment's binding holds two of these cards, bankCardFirst and bankCardSecond, and because both the setting and the kept number are instance fields, grouping one card leaves the other alone.

A test should pin the default first: with the setting untouched, the text equals the supplied string. Beyond that I would check the nineteen-digit example, the same number with spaces already in it, the starred one, and a string with letters. The order cases matter as much: enabling before and after setText must give the same text, disabling must bring back the exact original, and toggling with no number supplied must leave the text view as it was.

@@ -2,7 +2,9 @@
  * Shows a bank card as an inflated layout with a bank name, a card number, a bank icon and a
  * background, filled either from XML attributes at inflation or later through refreshView and the
  * setters. Each setter writes straight into the bound views and ignores empty text or non-positive
- * ids, so a call only changes what it is given and never clears a value.
+ * ids, so a call only changes what it is given and never clears a value. The card number is also
+ * kept as given, so that setBankNoGrouped can switch its display between that form and blocks of
+ * four at any time.
  */
 package com.valnolix.djhapp.widget;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private ViewBankCardBinding dataBinding;
+    // The number as last given to setText, without any grouping; null until one is given.
+    private String bankNo;
+    private boolean bankNoGrouped = false;
 
     public BankCardView(@NonNull Context context) {
         this(context, null);
@@ -135,6 +140,38 @@
             dataBinding.tvBankNo.setTextSize(context.getResources().getDimension(size));
         }
     }
+    //银行卡号是否每四位一组显示
+    public void setBankNoGrouped(boolean grouped){
+        // Only the display changes. Before any number is given the layout's own text is left alone.
+        this.bankNoGrouped = grouped;
+        if (!TextUtils.isEmpty(bankNo)){
+            dataBinding.tvBankNo.setText(formatBankNo(bankNo));
+        }
+    }
+    private String formatBankNo(String cardNo){
+        if (!bankNoGrouped){
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            // Spaces already in the number are dropped, so they do not shift the blocks.
+            if (c == ' '){
+                continue;
+            }
+            // Anything but digits and masking stars is not a plain number and is shown as given.
+            if ((c < '0' || c > '9') && c != '*'){
+                return cardNo;
+            }
+            if (count > 0 && count % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return count > 0 ? builder.toString() : cardNo;
+    }
     //银行卡背景
     public void setBankStyle(int bankStyle){
         // bankStyle is a drawable resource id, set as the background of rootLayout inside the
@@ -155,7 +192,8 @@
         }
 
         if (!TextUtils.isEmpty(cardNo)){
-            dataBinding.tvBankNo.setText(cardNo);
+            bankNo = cardNo;
+            dataBinding.tvBankNo.setText(formatBankNo(cardNo));
         }
     }
 
